The notes page can only trigger its three native actions (version screen, stamp check screen, logout) when the tapped link is exactly the configured hook URL. If the page appends anything, such as a tracking query or an anchor, the link is not recognised. It falls through to the normal web handling, and the user sees the wrong thing or nothing at all. The hooks should still be recognised when a query string or fragment follows the configured URL. A different path that merely begins with the same text must still not count as a hook.

Today `shouldOverrideUrlLoading` compares the incoming URL with each of `URL_VERSION`, `URL_STMAP_CHECK` and `URL_LOGOUT` using `equals`. The comment above that chain says so directly: any extra query text makes a hook fall through to the base class. The header comment also speaks of "three exact hook URLs". So the fragility is intended, documented behaviour, and it is exactly the gap I want to close.

The weakness is real because the hook URLs live in web content that the app does not control line by line. A page author who adds `?from=menu` to the logout link, or links to the version page with a `#top` anchor, silently breaks the native action. The base class then probably tries to load that hook address as an ordinary page. That is at best a blank screen and at worst a request to a URL that only exists as a marker. For logout this matters most: the user taps "log out", no confirmation appears, and they stay logged in without knowing why.

The behaviour I want: a URL counts as a hook if it equals the hook exactly, or if it is the hook followed directly by the start of a query or a fragment. "Followed directly" is the important part. A plain `startsWith` check would be the first idea the code suggests, but it is too loose. A page at the hook address with `/details` appended, or a sibling address that shares the same prefix with a few more letters, would be swallowed as a hook. I therefore look at the single character right after the hook text and accept only a separator.

Which separator is allowed depends on the hook string itself. I cannot be sure what the three string resources contain. They probably are plain paths without a query, but nothing here guarantees that. If a hook has no `?`, the next character may be `?` (a query begins) or `#` (a fragment begins). If a hook already carries a query, further parameters start with `&`, so I accept `&` or `#` and refuse a second `?`. If a hook already contains a `#`, everything after it belongs to that fragment and I cannot tell an added suffix from a different anchor. In that case I accept only the exact match, which is what happens today.

I put this in one private static helper, `matchesHookUrl(hookUrl, url)`, and let each of the three branches call it instead of `equals`. An alternative is to strip the query and fragment from both sides and then compare. That would wrongly make a hook with its own query match a URL with a different query, so I keep the asymmetric prefix-plus-separator rule. I also considered parsing with `android.net.Uri`, but that pulls in normalisation I do not want to reason about, such as encoded characters or case. The string rule is easy to read and needs no new import. The three separator characters become named constants next to the hook constants, so the rule reads clearly at the call site.

The exact-equality test stays first in the helper. Every URL that matches today still matches, by the same `equals` call, so no current link changes meaning. The branch order stays the same too: version, stamp check, logout, then `super.shouldOverrideUrlLoading`. If two hooks were ever prefixes of each other, the first match wins exactly as before.

A null `url` would make `startsWith` throw. `equals` tolerated null, so the helper returns false for a null URL and keeps that. Without the guard, a null URL would become a crash where today it simply falls through to the base class.

Here is an example with the hook value called H and no query in H. Under the present lines, H matches logout. H followed by `?from=menu` does not match, so it goes to `super.shouldOverrideUrlLoading`. Under the new lines, both show the logout confirmation. H followed by `#x` also matches. H followed by `/more` does not: the character after H is `/`, which is not a separator, so it still reaches the base class as it does today. H followed by `abc` also stays a non-match.

A second example, supposing the stamp check hook were H2 = P + `?a=1`. The URL H2 + `&b=2` now opens the stamp check screen. H2 + `?b=2` does not, because with a query already present only `&` or `#` continues the hook. If a hook contained `#`, H3 + `x` or H3 + `?y` would not match, and only H3 itself would.

Two comments must change so they stay true. The header comment drops the word "exact" and says that an appended query or fragment is tolerated. The comment in `shouldOverrideUrlLoading`, which now claims extra query text falls through, has to describe the new rule instead: an appended query or fragment still matches, and a longer path does not. The logout confirmation flow, the loader on ID 0, and the progress overlay handling are untouched. Logout only becomes reachable from more link forms.

Nothing outside this activity needs to change. `AbstractBaseActivity` only creates an intent for this class, and the existing hook test only checks which activity is started next. Both keep working because the class name and the exact-match behaviour remain. `WebHooksTest` should gain cases that pin the rule down. Each hook with `?x=1` or `#y` appended should still start the pushed screen or raise the logout confirmation. A hook followed by `/more` or by extra letters should not be intercepted. A null URL should fall through without an exception.

One more edge case: an empty query, H followed by only `?`, is accepted, because the separator is present and nothing after it is inspected. That seems right, since it is still a link to the hook. Whatever follows the separator is never read or passed on, so no query values reach the native actions. That keeps this a matching change and not a new input channel.

@@ -1,6 +1,7 @@
 /*
- * Shows the notes and settings web page and turns three exact hook URLs into native actions: the
- * version screen, the stamp check screen, and logout. Logout asks for confirmation, then runs a
+ * Shows the notes and settings web page and turns three hook URLs into native actions: the
+ * version screen, the stamp check screen, and logout. A hook URL is also recognised when the page
+ * appends a query string or fragment to it. Logout asks for confirmation, then runs a
  * LogoutApiLoader under loader ID 0 with a progress overlay, and this activity serves as its
  * callbacks. A successful logout drops the login information and closes the screen.
  */
@@ -35,6 +36,11 @@
     private static final String URL_STMAP_CHECK = TicketApplication.getStringResource(R.string.url_fook_support_stamp_check);
     private static final String URL_LOGOUT      = TicketApplication.getStringResource(R.string.url_fook_support_logout);
 
+    // Characters that may directly follow a hook URL and start a part that is ignored when matching.
+    private static final char QUERY_START       = '?';
+    private static final char QUERY_SEPARATOR   = '&';
+    private static final char FRAGMENT_START    = '#';
+
     @Override
     protected void onStart() {
         super.onStart();
@@ -53,15 +59,15 @@
 
     @Override
     protected boolean shouldOverrideUrlLoading(WebView view, String url) {
-        // Hook URLs are matched by exact equality, so any extra query text makes them fall through
-        // to the base class.
-        if (URL_VERSION.equals(url)) {
+        // Hook URLs match exactly or with a query string or fragment appended; a longer path that
+        // merely starts with a hook URL still falls through to the base class.
+        if (matchesHookUrl(URL_VERSION, url)) {
             startActivity(new Intent(this, VersionActivity.class), AbstractBaseActivity.ActivityMode.PUSHED);
             return true;
-        } else if (URL_STMAP_CHECK.equals(url)) {
+        } else if (matchesHookUrl(URL_STMAP_CHECK, url)) {
             startActivity(new Intent(this, StampCheckActivity.class), AbstractBaseActivity.ActivityMode.PUSHED);
             return true;
-        } else if (URL_LOGOUT.equals(url)) {
+        } else if (matchesHookUrl(URL_LOGOUT, url)) {
             showConfirm(R.string.dialog_message_logout_confirm,
                     R.string.dialog_button_ok, R.string.dialog_button_cancel,
                     new DialogInterface.OnClickListener() {
@@ -83,6 +89,36 @@
         }
 
         return super.shouldOverrideUrlLoading(view, url);
+    }
+
+    /**
+     * Returns whether {@code url} is the given hook URL, either exactly or directly followed by a
+     * query string or fragment. When the hook URL already has a query, further parameters must
+     * start with {@code &}; when it already has a fragment, only an exact match counts.
+     */
+    private static boolean matchesHookUrl(String hookUrl, String url) {
+        if (url == null) {
+            return false;
+        }
+        if (hookUrl.equals(url)) {
+            return true;
+        }
+        if (url.length() <= hookUrl.length() || !url.startsWith(hookUrl)) {
+            return false;
+        }
+        // Anything after an existing fragment belongs to that fragment, so it cannot be told apart.
+        if (hookUrl.indexOf(FRAGMENT_START) >= 0) {
+            return false;
+        }
+
+        char next = url.charAt(hookUrl.length());
+        if (next == FRAGMENT_START) {
+            return true;
+        }
+        if (hookUrl.indexOf(QUERY_START) >= 0) {
+            return next == QUERY_SEPARATOR;
+        }
+        return next == QUERY_START;
     }
 
     @NonNull
